When a tapped gift visual needs a login URL, the app waits for the JWT request for as long as it takes. A slow or silent request therefore leaves the user stuck, although the plain page URL would already do. Limit that wait to ten seconds, then open the plain page and abandon the request. Answers and failures that arrive within ten seconds should behave as they do today.

requestJWTObservable suspends until the stream from jwtService.requestJwt delivers something. An unsuccessful result is mapped to null and an error becomes null through onErrorReturn, and in both cases the function returns the url it was given. Nothing covers a stream that simply stays quiet. If the request hangs, or completes without emitting, the continuation is never resumed and the caller stays suspended. The fallback value is in hand the whole time, so the only thing missing is a limit on the wait.

I put the limit around the suspension with withTimeoutOrNull and let its null join the existing null cases, so one elvis expression covers failure and lateness alike. Adding the Rx timeout operator to the chain looks shorter, but it restarts its timer after every item. If the stream stayed open after its first item, the timer would later fire, onErrorReturn would emit a second value, and resuming the same continuation twice throws an IllegalStateException. A coroutine timeout ends as soon as the first answer arrives, so it has no such trap.

The timeout only works if the suspension can be cancelled, and suspendCoroutine ignores cancellation. The waiting part therefore has to use suspendCancellableCoroutine. On cancellation I also want the request dropped instead of running on until onCleared. CompositeSubscription.remove unsubscribes the entry as well as removing it, so calling it from invokeOnCancellation is enough. If an answer is already queued on uiScheduler when the limit passes, resuming a cancelled continuation is harmless. The same handler runs when the surrounding coroutine is cancelled, and calling remove after subscriptions.clear() does nothing.

Take a request that answers successfully after 30 seconds. At present the function returns the login URL after 30 seconds; with the limit it returns url after 10 seconds and the later answer is ignored. That is the one deliberate loss: a very slow but successful login now ends on the plain page, where the user may have to sign in by hand. A request that fails after 2 seconds returns url at that point both before and after. Ten seconds is my judgement of how long a tap may reasonably wait, so it belongs in a named constant that is easy to adjust.

Tests should use virtual time for the coroutine and a subject as the request stream. One case keeps the subject silent, advances past ten seconds, and checks that the plain URL comes out and that the subject has no observers left. A second emits a successful result just before the limit and expects the login URL. A third emits an error early and expects the plain URL without further waiting. An emission after the limit should cause neither a crash nor a second opening. The caller probably hides its progress indicator once this function returns, which is worth checking in the silent case too.

@@ -16,15 +16,21 @@
 import com.qualarel.sbjmop.data.source.GeneralDataSource
 import com.qualarel.sbjmop.gift.epoxy.GiftKeyVisualController
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import common.AnalyticsTracker
 import common.Event
 import common.JwtRepository
 import common.SessionManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.Observable
 import rx.Scheduler
 import rx.subscriptions.CompositeSubscription
+
+/**
+ * Longest wait for a JWT login URL before the plain page URL is opened instead.
+ */
+private const val JWT_URL_TIMEOUT_MILLIS = 10_000L
 
 class GiftViewModel(
     private val apiProvider: GeneralDataSource,
@@ -124,14 +130,26 @@
         return loggedInLazy.value
     }
 
-    // Falls back to the plain page URL when no JWT URL is delivered
+    // Falls back to the plain page URL when the request fails or no JWT URL is delivered within
+    // JWT_URL_TIMEOUT_MILLIS
     private suspend fun requestJWTObservable(url: String): String =
-        suspendCoroutine { continuation -> subscriptions.add(jwtService.requestJwt(url)
-            .map { if (it.isSuccess) it.value.loginUrl else null }
-            .observeOn(uiScheduler)
-            .onErrorReturn { null }
-            .subscribe { jwtUrl -> continuation.resume(jwtUrl ?: url) }
-        )}
+        withTimeoutOrNull(JWT_URL_TIMEOUT_MILLIS) { awaitJwtUrl(url) } ?: url
+
+    /**
+     * Suspends until the JWT request answers; null means that it failed. Cancelling the wait, as
+     * the timeout does, also unsubscribes from the request.
+     */
+    private suspend fun awaitJwtUrl(url: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = jwtService.requestJwt(url)
+                .map { if (it.isSuccess) it.value.loginUrl else null }
+                .observeOn(uiScheduler)
+                .onErrorReturn { null }
+                .subscribe { jwtUrl -> continuation.resume(jwtUrl) }
+            subscriptions.add(subscription)
+            // CompositeSubscription.remove unsubscribes the entry as well.
+            continuation.invokeOnCancellation { subscriptions.remove(subscription) }
+        }
 
     override fun onCleared() {
         super.onCleared()
